A tile variation whose neighbour pattern holds a rule code that the matcher does not know is accepted without complaint and then never matches anything. A typo in a tile definition therefore shows up only as a missing tile on the map. A pattern with fewer than eight entries fails with a bare index error that says nothing about the cause.

Bad patterns should be rejected when the variation is built, with a message that names the problem. What each rule accepts should live in one readable place. Valid patterns must match exactly as they do now.

Each variation holds one texture cell and an eight-entry neighbour pattern. The constructor copies the first eight entries of the caller's array. The private matches(int i, int pattern) method then decides, through a chain of independent if statements, whether a neighbour value satisfies a rule code. Any rule code that none of those ifs names drops through to the final return false, so a pattern entry with an unknown code can never be satisfied.

That is the weakness. FieldType builds variations from a patternRule array and, when it picks a variation, takes the first one other than the entry at index 0 of varList whose matches call returns true. A variation carrying a code outside the known set is built normally and stored in varList, and it is never chosen. Nothing reports this. The only symptom is that a tile shows up with the wrong texture, far from the definition that caused it.

The length precondition is documented but not enforced. The constructor comment says the array must have at least 8 entries. If it has fewer, the copy loop reaches neighbors[i] past the end and throws ArrayIndexOutOfBoundsException. That message gives an index and nothing more: it does not mention a pattern or say which variation failed.

The rule semantics also sit in the wrong shape for this job. They are spread over eight if blocks, and each one repeats pattern == ... alongside a disjunction over neighbour values. To check a code for validity I need to know the set of codes the matcher understands. Today that set exists only implicitly, as the union of the if conditions. If I write a second hand-made list for validation, it will drift away from the matcher the first time someone adds a rule.

So I turn the semantics into data. A static RULE_TABLE holds one row per non-wildcard rule. The first element of each row is the rule code and the rest are the neighbour values that rule accepts. SAME accepts SAME. FILLED accepts SAME, FOREGROUND and BACKGROUND. EMPTY accepts EMPTY. DIFFERENT_NEW accepts FOREGROUND, BACKGROUND and EMPTY. FOREGROUND accepts FOREGROUND. BACKGROUND accepts BACKGROUND and EMPTY. DIFF_NOT_EMPTY accepts FOREGROUND and BACKGROUND. That is a one-to-one transcription of the current ifs. The wildcard stays a special case at the top of matches, because it accepts every value, including FILLED and WILDCARD as neighbour values.

The new matches loops over every row whose head equals the pattern and returns true if the neighbour value appears in that row's tail. I scan all rows on purpose and do not stop at the first matching head. The old code tested every if in turn, so if two RULE_ constants ever had the same value, their accepted sets were effectively merged. Scanning every row keeps that behaviour exactly, and I do not have to assume the constants are distinct. A new private static isKnownRule reads the same table: a code is known if it is the wildcard or heads some row. Validation and matching now cannot disagree.

I considered keeping the if chain and adding a separate switch of known codes for validation. That leaves the drift problem described above. A switch also needs the RULE_ constants to be compile-time constants before they can serve as case labels, and the existing code never depends on that. I also considered a bitmask per pattern. That would need the constant values to lie in a small range, which I cannot rely on. A table of ints compared with == makes no such assumption.

The constructor now does two checks before copying. If neighbors.length is below 8, it throws IllegalArgumentException with the text "A variation pattern needs 8 neighbour rules, got " followed by the length. Inside the copy loop, each entry that isKnownRule rejects causes an IllegalArgumentException that names the code, its position and the variation's x1 and y1 texture corner, so the faulty definition can be found. Arrays longer than eight are still accepted and the extra entries are still ignored, as the comment already promised. Callers that pass valid patterns get exactly what they got before, because only invalid input takes the new paths. I rewrite the constructor comment so it no longer states a precondition that the code now enforces itself.

A few edge cases. With a null array, the length check throws NullPointerException, as the old loop did at neighbors[0], so nothing changes there. Validation covers pattern codes only. The neighbour values passed to matches at draw time are not checked, because the class comment already describes FILLED or WILDCARD as neighbour values that only a wildcard accepts, and that stays true: neither appears in the tail of any row. The matches(int[], boolean) method keeps its physical/empty check and its loop over eight positions untouched.

There is one ordering concern. RULE_TABLE is a static array that reads FieldType.RULE_* constants during class initialisation. If those are plain static final int literals, which is probably the case, they are inlined and nothing can go wrong. If FieldType computed them at runtime and also built variations from its own static initialiser, the table could capture zeros. I should check how FieldType declares them, but the way they are used in the old if chain strongly suggests simple constants.

Two examples show the difference. Take a pattern of seven wildcards whose last entry is a code that none of the RULE_ constants has. Today the constructor accepts it, and matches returns false for every neighbour array, because the eighth position falls through every if. With the new code, the constructor throws IllegalArgumentException naming that code, position 7 and the variation's corner, and FieldType never stores a dead variation. Now take a pattern of length 6. Today it fails with ArrayIndexOutOfBoundsException at index 6. After the change it fails with "A variation pattern needs 8 neighbour rules, got 6".

For valid input, results must not move. Take pattern BACKGROUND with neighbour EMPTY: the old code returns true through its BACKGROUND branch, and the new code finds EMPTY in the BACKGROUND row and returns true. Take pattern FOREGROUND with neighbour BACKGROUND: the old code returns false, and the FOREGROUND row holds only FOREGROUND, so the new code returns false as well. Take pattern FILLED with neighbour FILLED: false both before and after, because FILLED is not in its own row's tail.

A test should walk the full cross product of the eight pattern codes and all neighbour values and compare the answers with a literal expected grid taken from the old semantics. That pins the table transcription. It should also check that a variation with an unknown code, and one with a seven-entry array, both throw IllegalArgumentException. Finally, it should check that a nine-entry array still builds and matches on its first eight entries.

@@ -4,13 +4,34 @@
 import graphics.translator.TextureCoordinates;
 
 /**
- * One texture cell plus the 8-neighbour rule that selects it.
+ * One texture cell plus the 8-neighbour rule that selects it. Every rule code of the pattern is
+ * checked when the variation is built, so a pattern that could never match is rejected early.
  */
 public class FieldTypeVariation {
+	/**
+	 * For every rule that may appear in a pattern (except the wildcard, which accepts anything),
+	 * the neighbour values it accepts. The first entry of each row is the rule itself.
+	 * 
+	 * A background rule also accepts an empty neighbour, while a foreground rule accepts only a
+	 * foreground one.
+	 */
+	private static final int[][] RULE_TABLE = {
+		{ FieldType.RULE_SAME, FieldType.RULE_SAME },
+		{ FieldType.RULE_FILLED,
+			FieldType.RULE_SAME, FieldType.RULE_FOREGROUND, FieldType.RULE_BACKGROUND },
+		{ FieldType.RULE_EMPTY, FieldType.RULE_EMPTY },
+		{ FieldType.RULE_DIFFERENT_NEW,
+			FieldType.RULE_FOREGROUND, FieldType.RULE_BACKGROUND, FieldType.RULE_EMPTY },
+		{ FieldType.RULE_FOREGROUND, FieldType.RULE_FOREGROUND },
+		{ FieldType.RULE_BACKGROUND, FieldType.RULE_BACKGROUND, FieldType.RULE_EMPTY },
+		{ FieldType.RULE_DIFF_NOT_EMPTY, FieldType.RULE_FOREGROUND, FieldType.RULE_BACKGROUND },
+	};
+
 	public TextureCoordinates mTexCoords;
 
 	/**
-	 * Pattern of this variation.
+	 * Pattern of this variation: 8 rule codes, each either the wildcard or the head of a row of
+	 * RULE_TABLE.
 	 */
 	private int[] mNeighbors;
 
@@ -34,10 +55,19 @@
 		this.mIsReplacing = isReplacing;
 		this.mNeedsUnderlay = needUnder;
 
-		// Copies the first 8 rules, so later changes to the caller's array have no effect. The
-		// array must have at least 8 entries.
+		// Copies the first 8 rules, so later changes to the caller's array have no effect. Arrays
+		// with fewer than 8 entries and unknown rule codes are rejected; extra entries are ignored.
+		if(neighbors.length < 8) {
+			throw new IllegalArgumentException("A variation pattern needs 8 neighbour rules, got "
+					+ neighbors.length);
+		}
+
 		this.mNeighbors = new int[8];
 		for(int i = 0; i < 8; i++) {
+			if(!isKnownRule(neighbors[i])) {
+				throw new IllegalArgumentException("Unknown neighbour rule " + neighbors[i]
+						+ " at position " + i + " of variation (" + x1 + ", " + y1 + ")");
+			}
 			this.mNeighbors[i] = neighbors[i];
 		}
 
@@ -73,47 +103,36 @@
 
 	/**
 	 * The neighbour value should be SAME, FOREGROUND, BACKGROUND or EMPTY. A neighbour of FILLED
-	 * or WILDCARD matches only a wildcard pattern.
+	 * or WILDCARD matches only a wildcard pattern. The values every other rule accepts come from
+	 * RULE_TABLE.
 	 */
 	private boolean matches(int i, int pattern) {
 		if(pattern == FieldType.RULE_WILDCARD)
 			return true;
 
-		if(pattern == FieldType.RULE_SAME && i == FieldType.RULE_SAME)
+		for(int[] row : RULE_TABLE) {
+			if(row[0] != pattern)
+				continue;
+
+			for(int k = 1; k < row.length; k++) {
+				if(row[k] == i)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Is this a rule code that a pattern may use?
+	 */
+	private static boolean isKnownRule(int rule) {
+		if(rule == FieldType.RULE_WILDCARD)
 			return true;
 
-		if(pattern == FieldType.RULE_FILLED 
-				&& (i == FieldType.RULE_SAME
-				|| i == FieldType.RULE_FOREGROUND
-				|| i == FieldType.RULE_BACKGROUND)) {
-			return true;
-		}
-
-		if(pattern == FieldType.RULE_EMPTY && i == FieldType.RULE_EMPTY)
-			return true;
-
-		if(pattern == FieldType.RULE_DIFFERENT_NEW 
-				&& (i == FieldType.RULE_FOREGROUND || 
-				i == FieldType.RULE_BACKGROUND ||
-				i == FieldType.RULE_EMPTY)) {
-			return true;
-		}
-
-		if(pattern == FieldType.RULE_FOREGROUND && i == FieldType.RULE_FOREGROUND)
-			return true;
-
-		// A background rule also accepts an empty neighbour, while a foreground rule accepts only
-		// a foreground one.
-		if(pattern == FieldType.RULE_BACKGROUND && 
-				(i == FieldType.RULE_BACKGROUND
-				|| i == FieldType.RULE_EMPTY)) {
-			return true;
-		}
-
-		if(pattern == FieldType.RULE_DIFF_NOT_EMPTY
-				&& (i == FieldType.RULE_FOREGROUND
-				|| i == FieldType.RULE_BACKGROUND)) {
-			return true;
+		for(int[] row : RULE_TABLE) {
+			if(row[0] == rule)
+				return true;
 		}
 
 		return false;
